The adapter keeps whatever list is handed to setDatas. If that list is fixed-size or read-only, removeItem, addMoreDatas and clear throw an exception. If it is a normal list, those calls also change the caller's own list, and the caller's later edits can reach the rows before any notify. The adapter should own its rows so that its own edits always work and stay inside it.

Today setDatas assigns the argument straight to mDatas whenever it is not null. The comment on the field describes this: the caller's list itself is stored. Every other mutator then works on that same object. addMoreDatas calls mDatas.addAll, removeItem calls mDatas.remove and clear calls mDatas.clear. So the adapter's behaviour depends on the kind of list the caller happened to pass. Lists from Arrays.asList, Collections.emptyList or an unmodifiable wrapper reject those calls with UnsupportedOperationException.

One subclass calls removeItem(position) from its child-click handler. An image list that was probably built with a fixed-size helper would crash on the first tap of a delete button. Sharing the list also works in the other direction. clear() on the adapter empties a list the caller may still be using elsewhere. Edits the caller makes without notifying change what getCount and getItem return under the ListView's feet, which is a known source of crashes in AdapterView.

I want setDatas to copy the incoming list into a fresh ArrayList. The null branch already creates its own ArrayList, so the adapter then always owns a mutable list of its own. An alternative would be to copy lazily inside removeItem, addMoreDatas and clear, only when the list turns out to be unmodifiable. That means catching exceptions or guessing the list type, and it does nothing about the aliasing. A single copy at the point where outside data enters is simpler. I leave getDatas returning mDatas, so a caller who edits through getDatas and then notifies keeps working as before. The field comment currently says the caller's list itself is stored, so I rewrite it. setDatas also gets a description of the copy.

Edge cases: setDatas(getDatas()) copies the adapter's own list into a new one with the same elements, which is harmless. The null branch stays as it is, and the empty-list case becomes an empty ArrayList owned by the adapter. The copy is shallow, so the models themselves are still shared. That is intended, because fillData binds those same objects. The visible difference for callers is deliberate. After setDatas, edits to the original list no longer show up after a notify; callers change rows through the adapter's methods or through getDatas instead.

Take setDatas(Arrays.asList("a", "b")) followed by removeItem(0). Today the remove goes to the fixed-size list and throws UnsupportedOperationException. With the copy, the row is removed, getCount returns 1 and getItem(0) is "b". Now take a caller list l holding a, b, c, passed to setDatas and followed by adapter.clear(). Today l ends up empty. With the copy, l still holds a, b, c, and only the adapter shows no rows. A test should pin down both cases, plus the fact that a later l.add does not change getCount.

@@ -25,8 +25,10 @@
     protected final int mItemLayoutId;
     protected Context mContext;
     /**
-     * Starts empty, so getCount returns 0 before any setDatas; setDatas stores the caller's list
-     * itself, so the caller's own edits to it appear only after a notify.
+     * Starts empty, so getCount returns 0 before any setDatas. setDatas copies the caller's list,
+     * so later edits to that list do not reach the rows, and the adapter's own edits (addMoreDatas,
+     * removeItem, clear) never touch it. Change the rows through those methods, or through
+     * getDatas followed by notifyDataSetChanged.
      */
     protected List<M> mDatas = new ArrayList<>();
     protected BGAOnItemChildClickListener mOnItemChildClickListener;
@@ -93,9 +95,13 @@
         return mDatas;
     }
 
-    /** Replaces the rows; null empties the list. */
+    /**
+     * Replaces the rows with a copy of the given list; null empties the list. Because the adapter
+     * owns the copy, removeItem, addMoreDatas and clear work even when the caller passes a
+     * fixed-size or read-only list, and they leave the caller's list as it was.
+     */
     public void setDatas(List<M> datas) {
-        mDatas = datas != null ? datas : new ArrayList<M>();
+        mDatas = datas != null ? new ArrayList<M>(datas) : new ArrayList<M>();
         notifyDataSetChanged();
     }
 
